When the consumer or mapper inside a ConsumerOrMapSubscriber throws, or the mapper returns null, only the bare throwable travels on. Nothing records which function failed, whether the item was being pushed or polled, or what type it had, so in a long chain the failing stage is hard to find. Please make these failures traceable in the log for both kinds and both paths, silent at default log levels. Item contents must stay out, a failing source must not be blamed on the function, virtual machine errors can be skipped, and delivery of items and errors must not change.

Each path that runs the function has a catch, and none of them leaves a trace of where it stands. In onNext the throwable goes to ComposeColorUtils.K, then b is cancelled and onError receives it. In poll the throwable leaves the method as it came. In neither case is the function, the path or the item mentioned anywhere, so whoever receives the error has only the throwable and its stack.

The stack is often enough for a consumer or mapper that throws from its own code. It is much weaker when the mapper returns null, because then the exception is raised by zj3.S and the text is always "The mapper function returned a null value." The mapper has already returned by that point, so its frame is gone. With several mapping stages in one chain, that text fits every one of them equally well.

The missing facts are all at hand in the catch blocks: kind says whether it is a consumer or a mapper, function gives a class name, and the item gives a type. I record them through java.util.logging, which needs no new dependency, in a single private method that every failure site calls. I prefer that to wrapping the throwable or enriching its message, because downstream code may well test the type or identity of what it receives, and both have to remain as they are.

The level is FINE. These failures already reach someone through onError or the throw, so a louder level would report the same thing twice in programs that handle their errors properly. With the usual INFO threshold nothing is printed, and the level check comes before any string is built. The success path gets no logging call at all.

The mapper branch of poll needs slightly more care. There, one try covers both c.poll() and apply_2, and v is used first for the pulled item and then for the mapped result. In the catch I could not tell a failing source from a failing mapper, nor recover the item once v had been overwritten. So I keep the pulled item in its own variable, which starts as null and is set only once c has delivered. If it is still null in the catch, the source threw and I log nothing. If several such stages are chained, logging source failures would probably also repeat one error at every stage. The consumer branch needs no such test, since the accept call in poll has a catch of its own.

Take a mapper class demo.ParsePrice that receives the string "x1" through onNext and throws NumberFormatException. Today b is cancelled and onError gets that exception, with no word about the stage. With the new lines the same happens, but at FINE there is first a record reading "Mapper demo.ParsePrice failed in onNext on an item of type java.lang.String", with the exception attached. If the same mapper instead returns null for an item pulled through poll, the caller still gets whatever zj3.S throws, and the record says "failed in poll", which finally names the mapper.

I log the type of the item and not its text. Items can be large or hold private data, and calling toString on an arbitrary object inside an error path could itself throw. A null item or a null function is written as "null", because a null function would itself fail inside the try and land in the same catch, where a plain getClass call would raise a second exception.

Logging must never get in the way of the error handling it describes. In onNext the call comes before b.cancel(), so a log handler that throws would leave b running and the error undelivered. I therefore swallow a RuntimeException from the logging call. I also skip any VirtualMachineError, as building a record when memory is exhausted risks hiding the original error. Where ComposeColorUtils.K is called I log after it, so anything it chooses to rethrow, probably the fatal errors, passes by without a record. The mapper branch of poll makes no such call, which is why the check sits in the shared method.

A test should attach a handler to the logger named after the class, set it to FINE, and drive both kinds through both onNext and poll with a function that throws. Each case should give exactly one record with the right role, function class, path and item type, carrying the same throwable instance that the receiver sees. A mapper returning null belongs there too, on both paths.

The negative cases matter just as much. A source whose poll throws should give no record, and an empty poll should still return null without calling the function. With a handler that throws a RuntimeException, b must still be cancelled and the original error must still arrive. At the INFO level nothing should be recorded at all.

@@ -4,10 +4,18 @@
  * through onNext or pulled through poll from c. In onNext, a throwable from the function is passed
  * to ComposeColorUtils.K, b is cancelled and the error goes to onError. Once d is set, onNext
  * drops items; while e is nonzero, onNext forwards null and the function runs only in poll.
+ * A failure of the function is also logged at FINE, with the function's class, the path and the
+ * item's type.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConsumerOrMapSubscriber extends f50 {
+    private static final Logger LOGGER =
+            Logger.getLogger(ConsumerOrMapSubscriber.class.getName());
+
     public final byte kind;
     public final Object function;
 
@@ -37,6 +45,7 @@
                     ((hj2) function).accept(t);
                 } catch (Throwable ex) {
                     ComposeColorUtils.K(ex);
+                    logFailure("onNext", t, ex);
                     // Because b is cancelled before onError, in kind 0 the error reaches a once
                     // and sets d, so later items return at the check above.
                     b.cancel();
@@ -66,6 +75,7 @@
                     zj3.S(v, "The mapper function returned a null value.");
                 } catch (Throwable ex) {
                     ComposeColorUtils.K(ex);
+                    logFailure("onNext", t, ex);
                     b.cancel();
                     onError(ex);
                     return;
@@ -141,6 +151,7 @@
                             result = item;
                         } catch (Throwable acceptError) {
                             ComposeColorUtils.K(acceptError);
+                            logFailure("poll", item, acceptError);
                             Throwable terminated = pb2.a;
                             if (acceptError instanceof Exception) {
                                 throw (Exception) acceptError;
@@ -159,21 +170,52 @@
             }
             default: {
                 Object fn = function;
-                try {
-                    Object v = c.poll();
-
-                    if (v != null) {
-                        v = ((ye4) fn).apply_2(v);
+                Object item = null;
+                try {
+                    item = c.poll();
+
+                    Object v = null;
+                    if (item != null) {
+                        v = ((ye4) fn).apply_2(item);
 
                         zj3.S(v, "The mapper function returned a null value.");
                     }
 
                     return v;
                 } catch (Throwable error) {
+                    // item is still null when c itself threw; that is not the mapper's failure and
+                    // is not logged as one.
+                    if (item != null) {
+                        logFailure("poll", item, error);
+                    }
                     throw rethrow(error);
                 }
             }
         }
+    }
+
+    // Records at FINE that the function failed, on which path and for what type of item. The
+    // item's own text is left out, since it can be large or private.
+    private void logFailure(String path, Object item, Throwable thrown) {
+        // Building a record after a virtual machine error could hide the original error.
+        if (thrown instanceof VirtualMachineError || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String role = kind == 0 ? "Consumer " : "Mapper ";
+        String message = role + typeName(function) + " failed in " + path
+                + " on an item of type " + typeName(item);
+        try {
+            LOGGER.log(Level.FINE, message, thrown);
+        } catch (RuntimeException logError) {
+            // A broken log handler must not replace the function's error or keep b from being
+            // cancelled, so its own failure is dropped.
+        }
+    }
+
+    // The class name of a value, or "null" when there is none.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
